The two full-colour option builders repeat the same eleven-line builder chain and differ only in which picture shows while loading. A tweak to the high-quality settings, such as decode format, scale type or delay, must be made twice. Keep one definition and leave callers' results unchanged.

Today getHighOptionsWithPic and getHighOptionsWithLoadingPic each build a DisplayImageOptions from scratch. Both chains set resetViewBeforeLoading(false), delayBeforeLoading(100), Bitmap.Config.ARGB_8888, memory and disk caching, and ImageScaleType.EXACTLY. The only difference is the loading image. The first uses the fixed R.drawable.loading and passes defaultPic to the fail and empty-URI slots. The second passes loadingPic to all three. Because the shared settings live in two places, they can drift apart. If someone changes the delay or scale type in one method and not the other, the adapters that call getHighOptionsWithLoadingPic quietly decode differently from the activities that call getHighOptionsWithPic.

I want one private builder that takes the loading picture and the fallback picture as separate arguments. Both public methods then reduce to a one-line call. I considered a narrower option: have getHighOptionsWithLoadingPic call getHighOptionsWithPic and then override the loading image. It does not work cleanly, because DisplayImageOptions is built and immutable, so it would need a cloneFrom round trip that is harder to read than a shared helper. The RGB_565 path in getDefaultOptionsWithPic uses a different config and scale type, so I leave it alone rather than forcing a flag into one helper.

The public signatures stay exactly as they are. Every caller keeps passing one int and gets the same options back. The helper is private, so no other file can start depending on it. The old comment in getHighOptionsWithLoadingPic explains how it differs from getHighOptionsWithPic. That is still true, so I keep it above the delegating call.

Two examples show the behaviour. getHighOptionsWithPic(R.drawable.icon_user_defult) gives loading = R.drawable.loading and fail = empty = icon_user_defult, both before and after the change. getHighOptionsWithLoadingPic(R.drawable.course_error_big) gives course_error_big for all three states, before and after. A test should check, for each method, the three image resources, the bitmapConfig of ARGB_8888, the imageScaleType of EXACTLY and the delay of 100.

@@ -115,6 +115,20 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getHighOptionsWithPic(int defaultPic) {
+		return buildHighOptions(R.drawable.loading, defaultPic);
+	}
+
+	/**
+	 * 创建ARGB_8888高质量显示参数
+	 * 
+	 * @param loadingPic
+	 *            加载中显示的图片
+	 * @param defaultPic
+	 *            加载失败及uri为空时显示的图片
+	 * @return
+	 */
+	private static DisplayImageOptions buildHighOptions(int loadingPic,
+			int defaultPic) {
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
@@ -122,7 +136,7 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888) // 解码参数配置
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY) // 图片的缩放类型
-				.showImageOnLoading(R.drawable.loading) // 异步加载图片时显示
+				.showImageOnLoading(loadingPic) // 异步加载图片时显示
 				.showImageOnFail(defaultPic) // 加载图片失败时使用该图片来替代
 				.showImageForEmptyUri(defaultPic) // uri为空时显示的图片
 				.build();
@@ -142,17 +156,6 @@
 
 		// Differs from getHighOptionsWithPic only in that loadingPic also replaces the fixed
 		// loading drawable, so one picture covers all three states.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)
-				.delayBeforeLoading(100)
-				.bitmapConfig(Bitmap.Config.ARGB_8888) // 解码参数配置
-				.cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY) // 图片的缩放类型
-				.showImageOnLoading(loadingPic) // 异步加载图片时显示
-				.showImageOnFail(loadingPic) // 加载图片失败时使用该图片来替代
-				.showImageForEmptyUri(loadingPic) // uri为空时显示的图片
-				.build();
-
-		return options;
+		return buildHighOptions(loadingPic, loadingPic);
 	}
 }
